When the current skin's image never arrives, there is no way to get it back without moving away from it. This happens when the screen opens without a network, or when the download fails. Pressing save, share, export or 3D just shows "something went wrong" every time. If the list has only one skin, there is nowhere to move to at all.

The screen should try the current skin again in two cases:
- when the user presses one of those buttons and the image is missing;
- when the user comes back to the screen with a network available.

It must not start a second download while one is already running.

Today `showSkin` clears `skinBitmap`, shows the progress bar and hands the URL to Glide with a `SimpleTarget`. On success `onResourceReady` hides the progress bar and calls `showBitmap`, which stores the image. On failure `onLoadFailed` only hides the progress bar, and its own comment says the result: `skinBitmap` stays null, so the action buttons show the error snackbar. When the activity starts offline, `onCreate` skips `showSkin` entirely, as its comment says. In both cases `skinBitmap` is null and nothing asks for the image again.

The four null-bitmap branches in `onClick` are the save (`imageDownload`), share, export and zoom cases. Each one does only `showSnackbar(getString(R.string.something_went_wrong))`. So a user who switches the network back on and presses 3D gets that snackbar forever. The only other route to a new request is navigating away and back. With a single-entry list there is probably no arrow to use for that.

Two things make the stuck state recoverable:
- A button press that finds no bitmap should also start the current skin again.
- Returning to the screen with a network should do the same.

The snackbar text stays as it is, so nothing a user reads changes. The difference is that the progress bar appears and the next press works once the image has arrived.

The subtle part is not firing a second request while one is already on its way. During a normal load `skinBitmap` is also null, because `showSkin` clears it up front. So "bitmap is null" alone cannot tell "still coming" from "never came". I add a field, `loadingSkinId`, holding the id of the request in flight, or -1 when none is pending. `showSkin` sets it before calling Glide. Both callbacks clear it, but only if it still holds the id that request was started for. For that I capture the parameter in a final local, `requestedId`, for the anonymous target.

The id comparison matters because the arrows can start a new `showSkin` before the previous one answers. If a late answer for skin A cleared the flag unconditionally, it would clear it while skin B is still loading. A press in that window would then start B a second time. With the comparison, A's answer leaves the flag at B's id. Ids are positive numbers in the preference, so -1 cannot collide with a real one.

I considered a plain boolean set in `showSkin` and cleared in the callbacks. It is simpler but has exactly the stale-callback problem above. I also considered making the failed preview tappable. `view2dView` is set to GONE at the start of `showSkin` and stays GONE after a failure, though, so there is nothing visible to tap. The action buttons the user is already pressing are the natural trigger.

The retry logic lives in one method, `retryCurrentSkin`, used from five places: the four button branches and `onResume`. It returns early when a bitmap is present or a request is pending. Otherwise it calls `showSkin` with `Long.parseLong(skinIds.get(position))`, the same parse `onCreate` already does for the current index. It returns whether it started anything, in case a caller wants to know. The button branches ignore the result, since they show the snackbar either way.

In the button branches the network has already been checked by the enclosing `isNetworkAvailable()` test. The retry call can therefore go straight after the snackbar. Save, share and export still require storage permission before they get that far, which is unchanged.

In `onResume` I call it after `super.onResume()` and only when `isNetworkAvailable()` is true. On a normal start with a network, `onCreate` has already called `showSkin`, so `loadingSkinId` is set and the resume call does nothing. On an offline start the resume check fails and nothing happens. The next resume with a network, for example after the user turns connectivity on in the system settings screen and comes back, requests the skin. Returning from the 3D screen finds a bitmap and does nothing. `onRestoreInstanceState` runs before `onResume` and only reassigns the same index, so the retry uses the right position.

Two comments become false and need rewording:
- The one in `onLoadFailed`, which says the buttons only show the error snackbar.
- The one in `onCreate`, which says that offline no image is requested. It is still true for `onCreate` itself, but I mention that `onResume` takes over.

Example one: the preference holds "12,11,10", the screen opens offline, position is 0, and the network then comes back. Today, pressing 3D shows "something went wrong" and nothing else, no matter how often. With the change, the first press shows the same snackbar and calls `showSkin(12)`. That sets `loadingSkinId` to 12 and shows the spinner. A second press before the answer sees `loadingSkinId` 12 and starts nothing. After `onResourceReady`, `loadingSkinId` is -1 and `skinBitmap` is set, so the next press goes through the counter logic to the 3D screen.

Example two: skin 11 fails to download. `onLoadFailed` sees `loadingSkinId` equal to 11 and resets it to -1. Pressing export with permission granted shows the snackbar and requests 11 again. Alternatively, the user presses right to 10 while 11 is still pending, and 11 then fails. The failure sees `loadingSkinId` 10, leaves it alone, and the spinner logic is unchanged from today.

A test should pin down four cases:
- A press with a null bitmap and nothing pending triggers exactly one `showSkin` for the current index.
- A press while a request is pending triggers none.
- A stale callback for an earlier id does not clear the pending marker of the later one.
- `onResume` with a network and a missing image requests it, while `onResume` with a bitmap present does not.

@@ -76,6 +76,12 @@
     // 1 = share, 2 = save, 3 = export, 4 = threed once the interstitial is done
     public int pendingAction = 5000;
 
+    /**
+     * The skin id of the Glide request started by showSkin that has not answered yet, or -1 when
+     * none is pending. It tells a skin that is still on its way from one that never arrived.
+     */
+    public long loadingSkinId = -1L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +136,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         view2dView = (ImageView) findViewById(R.id.imageView2dView);
 
-        // When offline, no image is requested, but the counter and arrows are still set.
+        // When offline, no image is requested here, but the counter and arrows are still set.
+        // onResume asks for the skin again once the network is back.
         if(isNetworkAvailable())
         {
             showSkin(Long.parseLong(skinIds.get(position)));
@@ -202,6 +209,10 @@
      * The parameter is a skin id and shadows the position field, which holds the list index.
      */
     public final void showSkin(long position) {
+        // Only the callbacks of this request may mark it as answered, so an earlier, slower
+        // request cannot clear the marker of a later one.
+        final long requestedId = position;
+        loadingSkinId = requestedId;
         progressBar.setVisibility(View.VISIBLE);
         view2dView.setVisibility(View.GONE);
         // Until this skin arrives there is none to save, share, export or view.
@@ -245,21 +256,39 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (loadingSkinId == requestedId) {
+                            loadingSkinId = -1L;
+                        }
                         progressBar.setVisibility(View.GONE);
                         showBitmap(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (loadingSkinId == requestedId) {
+                            loadingSkinId = -1L;
+                        }
                         // A failure only hides the progress bar, and any exception from that is
                         // swallowed. skinBitmap stays null, so the action buttons then show the
-                        // error snackbar.
+                        // error snackbar and start the skin again, as does a return to the screen.
                         try {
                             progressBar.setVisibility(View.GONE);
                         } catch (Exception ignored) {
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the current skin again when it is neither loaded nor on its way. Returns false when
+     * there is nothing to retry. The caller checks the network first.
+     */
+    public boolean retryCurrentSkin() {
+        if (skinBitmap != null || loadingSkinId != -1L) {
+            return false;
+        }
+        showSkin(Long.parseLong(skinIds.get(position)));
+        return true;
     }
 
     public void openThreedAction(String fromClick) {
@@ -397,6 +426,8 @@
                         {
                             msg = getString(R.string.something_went_wrong);
                             showSnackbar(msg);
+                            // The skin never arrived, so the tap also asks for it again.
+                            retryCurrentSkin();
                         }
                     }
                     else {
@@ -429,6 +460,7 @@
                         {
                             msg = getString(R.string.something_went_wrong);
                             showSnackbar(msg);
+                            retryCurrentSkin();
                         }
                     }
                     else {
@@ -479,6 +511,7 @@
                         {
                             msg = getString(R.string.something_went_wrong);
                             showSnackbar(msg);
+                            retryCurrentSkin();
                         }
                     }
                     else {
@@ -518,6 +551,7 @@
                         {
                             msg = getString(R.string.something_went_wrong);
                             showSnackbar(msg);
+                            retryCurrentSkin();
                         }
                     }
                     else {
@@ -622,6 +656,11 @@
         // return to this screen.
         loadInterstitialAd();
         super.onResume();
+        // A skin that never arrived, because the screen opened offline or the request failed, is
+        // asked for again once the network is back. A loaded or pending skin is left alone.
+        if (isNetworkAvailable()) {
+            retryCurrentSkin();
+        }
     }
 
     @Override
